When an API call ends in a 401, nothing tells us why the session could not be renewed. A missing refresh token, a network failure, a refusal by the auth server and an answer without an access token all look the same from outside: the 401 simply stands. Please make each outcome of a token refresh, and the decision to repeat or give up on the failed request, visible in the device log with enough detail to tell the cases apart. No token value may appear there, and the results must stay as they are.

The refresh has several ways to fail, and they all collapse into one value. In `refreshAccessToken`, a missing `validRefreshToken`, an `IOException` from the call, an unsuccessful answer and a body without an access token each give a bare `null`. `authenticate` turns that `null` into another `null`, and the 401 stands. Nothing is written anywhere along the way, so a user who is suddenly logged out leaves no trace of which of the four it was.

These four need different responses. No valid refresh token is an ordinary expired session. An `IOException` usually points to the network. An HTTP 400 or 503 points to the auth server, and a 200 without a token points to a mismatch in the answer. So the reason has to be recorded where it is still known, which is inside `refreshAccessToken`. It is `internal`, so code elsewhere in the module probably calls it too, and any such caller gets the diagnostics without doing anything.

I could instead return a richer result than `String?` and let `authenticate` do all the reporting. That would change a signature that others may rely on, only to carry text to a log, so I leave it alone. `android.util.Log` is enough, since this is Android code already and needs no new dependency. A single tag for both functions lets one filter show the whole story of a refresh.

The combined check `!response.isSuccessful || accessToken == null` has to become two checks, because the two halves mean different things. Both still return `null`, and nothing is stored in either case, so the outcome is the same. After the second check `accessToken` is known to be non-null, which is also what lets `tokens.expiresIn` be read without a safe call, just as now. The condition in `authenticate` splits in the same way: a request that is not for the API is still passed over silently, since it is none of this class's business, while an API request with a `priorResponse` gets a warning.

Take a `GET` on the path `/bookings` that gets a 401, with a valid refresh token that the auth server answers with HTTP 400. Under the present lines both functions return `null` and the log is empty. Under the new ones the results are equal, but there are two warnings: "Token refresh answered with HTTP 400" and then "GET /bookings: 401 stands, no new access token". The first gives the cause, the second the request that suffered from it.

For a success, suppose the answer holds an access token, an `expiresIn` of 0 and no refresh token. Today the token is stored with `ACCESS_TOKEN_LONG_TTL` and nobody learns that the server sent no usable lifetime. That storing stays, and the debug line reads "Access token refreshed, expiresIn=0, new refresh token=false". I print the raw `expiresIn` rather than the lifetime chosen, because the raw value is what explains a later surprise. Success and the reuse of a stored token go to debug level; everything that leaves a 401 standing is a warning.

What goes into the messages needs some care. Tokens never do; for the refresh token I only say whether a new one came. For the request I use the method and `encodedPath`, which leaves out the query string, where parameters would sit. I also leave the error body of a refused refresh unread, since the status code already separates the cases and the body's contents are not under our control.

The exception needs a detail of its own. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Passing the exception as the throwable argument alone would then say nothing about it. I put `$e` in the message instead, so the class and its text always appear, and a stack trace through the HTTP client would add little. I also word it as a failed call, not as an unreachable server, because an `IOException` can come from reading the answer as well.

Tests should pin down that every path returns what it returns today: `null` for each of the four failures, the stored token when it differs from the stale one, and a repeated request only when the token differs from the one sent. It is also worth asserting that no logged message contains either token. One thing has to be checked: in plain JVM unit tests the stub of `Log` throws unless the build returns default values or the tests run on Robolectric, so existing tests of these paths may need that setting.

@@ -1,6 +1,7 @@
 package com.vallelix.api.interceptor
 
 import android.content.Context
+import android.util.Log
 import com.vallelix.Environment
 import com.vallelix.api.AuthService
 import com.vallelix.api.Constants
@@ -15,6 +16,9 @@
 
 internal const val AUTHORIZATION_HEADER = "Authorization"
 internal const val BEARER_PREFIX = "Bearer "
+
+/** Log tag of everything about token refreshes. The messages never contain a token. */
+private const val LOG_TAG = "TokenAuthenticator"
 
 private val refreshLock = Any()
 
@@ -38,18 +42,35 @@
 internal fun refreshAccessToken(authService: AuthService, storage: SharedStorageUtils, staleToken: String?): String? {
     synchronized(refreshLock) {
         val current = storage.validAccessToken
-        if (current != null && current != staleToken) return current
-        val refreshToken = storage.validRefreshToken ?: return null
+        if (current != null && current != staleToken) {
+            Log.d(LOG_TAG, "Stored access token is still valid, no refresh needed")
+            return current
+        }
+        val refreshToken = storage.validRefreshToken
+        if (refreshToken == null) {
+            Log.w(LOG_TAG, "Token refresh not possible: no valid refresh token stored")
+            return null
+        }
         val response = try {
             authService.refreshToken(mapOf("grant_type" to "refresh_token", "refresh_token" to refreshToken)).execute()
         } catch (e: IOException) {
+            // In the message, not as throwable: Log prints nothing for an UnknownHostException
+            Log.w(LOG_TAG, "Token refresh call failed: $e")
             return null
         }
         val tokens = response.body()
         val accessToken = tokens?.accessToken
-        if (!response.isSuccessful || accessToken == null) return null
+        if (!response.isSuccessful) {
+            Log.w(LOG_TAG, "Token refresh answered with HTTP ${response.code()}")
+            return null
+        }
+        if (accessToken == null) {
+            Log.w(LOG_TAG, "Token refresh answered with HTTP ${response.code()} but no access token")
+            return null
+        }
         storage.storeAccessToken(accessToken, if (tokens.expiresIn > 0) tokens.expiresIn else Constants.ACCESS_TOKEN_LONG_TTL)
         tokens.refreshToken?.let { storage.storeRefreshToken(it) }
+        Log.d(LOG_TAG, "Access token refreshed, expiresIn=${tokens.expiresIn}, new refresh token=${tokens.refreshToken != null}")
         return accessToken
     }
 }
@@ -57,7 +78,7 @@
 /**
  * Answers a 401 of the API: gets a new access token with the refresh token (AuthService.refreshToken),
  * once, and repeats the request with it. Gives up (the 401 stands) when there is no new token, the
- * request already carried it or it was already repeated.
+ * request already carried it or it was already repeated. Logs what it decided for each API request.
  */
 class TokenAuthenticator(
     private val sharedStorageUtils: SharedStorageUtils,
@@ -70,11 +91,25 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val request = response.request
-        if (!environment.isApiRequest(request.url) || response.priorResponse != null) return null
+        if (!environment.isApiRequest(request.url)) return null
+
+        val target = "${request.method} ${request.url.encodedPath}"
+        if (response.priorResponse != null) {
+            Log.w(LOG_TAG, "$target: ${response.code} stands, the request was already followed up once")
+            return null
+        }
 
         val sentToken = request.header(AUTHORIZATION_HEADER)?.removePrefix(BEARER_PREFIX)
-        val newToken = refreshAccessToken(authService.get(), sharedStorageUtils, sentToken) ?: return null
-        if (newToken == sentToken) return null
+        val newToken = refreshAccessToken(authService.get(), sharedStorageUtils, sentToken)
+        if (newToken == null) {
+            Log.w(LOG_TAG, "$target: ${response.code} stands, no new access token")
+            return null
+        }
+        if (newToken == sentToken) {
+            Log.w(LOG_TAG, "$target: ${response.code} stands, the refresh gave the access token already sent")
+            return null
+        }
+        Log.d(LOG_TAG, "$target: repeating with the current access token")
 
         return request.newBuilder().header(AUTHORIZATION_HEADER, BEARER_PREFIX + newToken).build()
     }
